In a sticker group page, the sticker size is worked out only when a sticker list arrives. If the list comes before the grid has been laid out, the size is 0, and if the grid later becomes wider or narrower the stickers keep their old size. Stickers should follow the grid's width whenever it changes, without waiting for another list, so the page always fits its space.

The item width is computed in a single place today, inside the observer's `onChanged`. When a non-null list arrives, it reads `recyclerView.getWidth()`, divides by 5, and passes the result to `adapter.setItemWidth` just before `adapter.setStickers`. Nothing else in that flow reacts to the grid itself. The size therefore depends on when the data happens to arrive, and the existing comment already admits that a grid that has not been laid out yields an item width of 0.

Take a list that arrives before the first layout. `getWidth()` returns 0, so the adapter gets 0 / 5 = 0, and it keeps that value after the grid becomes 1080 pixels wide, until another list is delivered. With the new behaviour, the first layout changes the width from 0 to 1080 and the adapter receives 216. Similarly, a grid that shrinks from 1080 to 540 while its view stays alive keeps 216-pixel items at present, whereas it should move to 108. That can happen when the window is resized without the view being recreated.

I want the grid's own layout to drive this, so I attach a layout change listener to the `RecyclerView` right after the adapter is set. Delaying the observer until the first layout would cure only the zero case and leave later resizes unhandled. The listener compares the new width, `right - left`, with the old one and ignores passes where only the height or position moved, so ordinary relayouts cost nothing extra. The observer still sets the width before handing over the stickers, because a list arriving after layout should use the current size immediately. Both paths share one small helper, which keeps the divisor of 5 and the integer rounding in one spot.

Two details need care. The callback runs while a layout pass is in progress, and a layout request made at that point can be lost or force a second pass, so I post the update to the view and read the width when it runs. If several changes come close together, each posted update simply uses the latest width. Also, `setItemWidth` probably only stores the number, so I follow it with `notifyDataSetChanged()` to have visible items bound again. Before any list has arrived that refresh should be harmless, since the adapter is already attached to the grid at that stage without stickers. I am assuming that the grid's width comes from its parent and not from its items; that is worth confirming in the layout, because otherwise resizing items could feed back into the width.

A test should deliver a list before layout, lay the grid out at 1080 pixels, run the pending main-thread work and expect an item width of 216 with no second list. It should then lay the grid out at 540 and expect 108. A height-only change should trigger no refresh from the listener, and a list delivered after layout should still get one fifth of the current width.

@@ -64,6 +64,24 @@
         // manager, but the adapter is still attached.
         final ShopGroupAdapter adapter = new ShopGroupAdapter(context, requestManager, false);
         recyclerView.setAdapter(adapter);
+        // The item width follows the grid: the first layout and every later change of width resize
+        // the stickers without waiting for another list.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setItemWidth(computeItemWidth(recyclerView));
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
 
         Activity parentActivity = getActivity();
         if (parentActivity != null) {
@@ -83,18 +101,23 @@
                 @Override
                 public void onChanged(List stickerItems) {
                     if (stickerItems != null) {
-                        // The width is read on every update. A 1080-pixel grid gives 1080 / 5 =
-                        // 216 pixels per item; before the grid is laid out, getWidth() returns 0
-                        // and the item width is 0.
-                        int width = recyclerView.getWidth();
-                        int columns = 5;
-                        int itemWidth = width / columns;
-                        adapter.setItemWidth(itemWidth);
+                        // The width is read on every update. Before the grid is laid out the item
+                        // width is 0, and the layout change listener corrects it afterwards.
+                        adapter.setItemWidth(computeItemWidth(recyclerView));
                         adapter.setStickers(stickerItems);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * One fifth of the grid's current width, rounded down: a 1080-pixel grid gives 216 pixels per
+     * item. It is 0 until the grid is laid out.
+     */
+    private int computeItemWidth(RecyclerView recyclerView) {
+        int columns = 5;
+        return recyclerView.getWidth() / columns;
     }
 
     /**
